The live view tests only cover part of what a viewer does. Paging is tried once, forward by a single channel. After the control button stops playback, nothing checks that the stream is really closed or that the channel can be started again. In four-channel mode nothing checks that the picture comes up in the tile whose play button was pressed. We also want to know that a channel the device lacks leaves the running one alone. Please cover these cases, keeping every present check, so that leaked streams and mixed-up tiles are caught.

The paging test takes the ViewPager, sets its current item to one more than it was, waits for channel 1 and checks that one surface plays and one stream is open. Then it presses btn_ctrl and checks that playing() is 0. That is a good start, but it exercises exactly one step in one direction, and the last check looks only at the surfaces, not at VideoCore.

That last point is the weakest one. While the channel plays, the test compares both playing() and VideoCore.openCount() with 1. After the stop it compares only playing() with 0. Suppose the stop clears the playing state of the surface but leaves the stream open: playing() gives 0, openCount() gives 1, and the present test passes. This is the leak that the comment about one stream staying open cares about, so the stop deserves the same pair of numbers.

I want a wait for this rather than a second immediate assertion. Closing a stream may well finish a moment after the surface reports that it is stopped; I have not established that it is synchronous. A helper, waitForStreams, holds once playing() and openCount() both equal the wanted count. With the leak above it sees 0 and 1 for a wanted 0 and never holds, so the test fails. The existing immediate assertions stay as they are, because replacing them with a wait would make them more lenient.

For paging, the two lines that look up the pager and move it become turnPages, which takes the number of pages. If the pager stands at item p, turnPages(1) sets p + 1, exactly what the present lines do, and turnPages(-1) sets p - 1. Keeping the move relative matters: the present code asks for the current item instead of assuming that channel 0 is item 0, and I see no reason to start assuming it now.

The new paging case goes through channels 1, 2 and 3 and then back through 2, 1 and 0, waiting for one stream after each step. Today only the step from 0 to 1 is covered. A page that fails to stop when it is left backwards, or a stream that survives only from the third page on, goes unnoticed. With the new case, such a leftover makes the open count 2 where 1 is wanted. I stop at channel 3 and at channel 0 because what the pager does beyond either end is a separate question, and I do not want to fix an answer to it here.

Restarting is the other gap around btn_ctrl. The first test ends once playback has stopped, so a channel that can never be started again would still pass. I could press btn_ctrl a second time and expect it to toggle, but nothing in these tests says that it does. The play button is better grounded: the four-channel test already starts tiles by pressing btn_play, and the failure test expects that button to be visible when a view is not playing. It probably serves a stopped page in the single-channel view in the same way, and that is the behaviour a viewer would rely on.

The restart case turns to channel 1 before it stops. If it stayed on channel 0, a restart that always went back to the first channel would look correct. From channel 1, that mistake shows channel 0 and the wait for channel 1 does not succeed. After the restart I also wait for one stream, so a restart that opens a second one beside a forgotten first does not slip through.

To press the right button I need the one that belongs to the surface on screen, since the pager probably keeps neighbouring pages alive and a lookup by id from the activity could return another page's button. The helper playButton climbs from the given view through its parents until btn_play is found below the current one. Given a tile that already holds the button, it does not climb at all and returns what findViewById returns today. I fetch the button before the stop, so the test does not depend on the surface staying attached afterwards.

The same helper closes the gap in the four-channel test. Inside the loop, waitForChannel(i) is given only a channel number and its result is thrown away. Take i = 2: the play button of tile 2 is pressed, and the test goes on as soon as channel 2 is accepted, with no statement about which tile it came up in. If tiles 2 and 3 were crossed in some way that still brought up the expected channel, the loop would not tell. With assertSame the button found from the surface must be the very button that was pressed, so a picture in another tile fails at once.

In that loop I also wait for i + 1 streams. The test never presses play on tile 0 and yet expects four playing at the end, so tile 0 counts as the first stream. For i = 1 the wanted number is 2, for i = 2 it is 3, and for i = 3 it is 4. Today only the final 4 is checked, so a tile that stops its neighbour for a while and recovers later is not noticed. The two final assertions on 4 remain, immediate as before.

The last test checks that the failed view does not play and offers its play button. It says nothing about the channel that was running in the meantime. I add a wait for channel 0 and a check that playing() is still 1. I deliberately leave openCount() out there: whether a failed attempt has already released its stream when the message appears still has to be checked, and that is not what this case is about.

All of this stays in the test code and needs only assertSame as a new import. The parts I am inferring are the restart through btn_play on a pager page and the closing of the stream on btn_ctrl. If either case fails when it is first run, that points to a question about the live view itself, and the expectation should not simply be relaxed to get past it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,6 +74,35 @@
 		idle();
 	}
 
+	/** Turns the pager by this many pages, backwards if negative. */
+	private void turnPages(int s32Pages)
+	{
+		ViewPager pager = find(root(), ViewPager.class).get(0);
+		pager.setCurrentItem(pager.getCurrentItem() + s32Pages);
+	}
+
+	/** The play button of the tile that this view is or lies in. */
+	private View playButton(View view)
+	{
+		while (view.findViewById(R.id.btn_play) == null)
+		{
+			view = (View) view.getParent();
+		}
+		return view.findViewById(R.id.btn_play);
+	}
+
+	/** Waits until this many surfaces play and no other stream is open. */
+	private void waitForStreams(final int s32Count) throws Exception
+	{
+		waitFor(s32Count + " streams open", new Condition()
+		{
+			public boolean holds()
+			{
+				return playing() == s32Count && VideoCore.openCount() == s32Count;
+			}
+		});
+	}
+
 	private int playing()
 	{
 		int s32Count = 0;
@@ -86,14 +116,45 @@
 	@Test
 	public void watchesTheFirstChannelAndPagesToTheNext() throws Exception
 	{
-		ViewPager pager = find(root(), ViewPager.class).get(0);
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		turnPages(1);
 		waitForChannel(1);
 		// the channel paged away from stops: one stream stays open
 		assertEquals(1, playing());
 		assertEquals(1, VideoCore.openCount());
 		click(R.id.btn_ctrl);
 		assertEquals(0, playing());
+		waitForStreams(0);
+	}
+
+	@Test
+	public void pagesThroughEveryChannelAndBack() throws Exception
+	{
+		for (int i = 1; i < 4; i++)
+		{
+			turnPages(1);
+			waitForChannel(i);
+			waitForStreams(1);
+		}
+		for (int i = 2; i >= 0; i--)
+		{
+			turnPages(-1);
+			waitForChannel(i);
+			waitForStreams(1);
+		}
+	}
+
+	@Test
+	public void aStoppedChannelStartsAgainFromItsPlayButton() throws Exception
+	{
+		// not the first channel: a restart must not fall back to it
+		turnPages(1);
+		View btnPlay = playButton(waitForChannel(1));
+		click(R.id.btn_ctrl);
+		waitForStreams(0);
+		btnPlay.performClick();
+		idle();
+		waitForChannel(1);
+		waitForStreams(1);
 	}
 
 	@Test
@@ -110,9 +171,13 @@
 		List<RealViewEx> tiles = find(root(), RealViewEx.class);
 		for (int i = 1; i < 4; i++)
 		{
-			tiles.get(i).findViewById(R.id.btn_play).performClick();
+			View btnPlay = playButton(tiles.get(i));
+			btnPlay.performClick();
 			idle();
-			waitForChannel(i);
+			// the picture comes up in the tile that was pressed
+			assertSame(btnPlay, playButton(waitForChannel(i)));
+			// the first tile plays without a press
+			waitForStreams(i + 1);
 		}
 		assertEquals(4, playing());
 		assertEquals(4, VideoCore.openCount());
@@ -138,6 +203,9 @@
 			}
 		});
 		assertFalse(real.isPlay());
+		// the channel that was running plays on
+		waitForChannel(0);
+		assertEquals(1, playing());
 		assertEquals(View.VISIBLE, real.findViewById(R.id.btn_play).getVisibility());
 	}
 }
